A home button style describes only one look: one background, one icon and one title colour. A seasonal config therefore has no way to say what a button looks like while it is held down, and any press feedback has to be invented outside the style.

Let a style optionally carry a pressed background, icon and title colour, and let it supply a background, icon and title colour that react to the press by themselves. The pressed look must survive parcelling. Styles that don't ask for one must look as they do today. Moving the button views over is separate work.

The style object is the one place where a config says how a home button is drawn, and today it says it for a single state. There is one `bgResource`, one `iconResource` and one title colour, and the rest is the title font and geometry. Nothing in it distinguishes a resting button from one under a finger, so a theme can restyle the button completely and still have no say in what happens on touch.

A config could work around part of this by pointing `bgResource` at a selector drawable. That covers the background, and the icon if someone writes a selector for it too, but not the title: its colour is held as a plain int, and an int cannot vary by state. It also needs one XML file per combination of artwork. I would rather let the style hold the pressed values beside the normal ones.

So I add three properties after `itemHeight`: `bgResourcePressed`, `iconResourcePressed` and `titleTextColorPressed`. They go last on purpose. The class is built with named and possibly positional arguments, and appending defaulted parameters leaves every existing position alone. The festival configs build these styles directly, and the home helper creates one with no arguments at all; all of those calls keep compiling and simply get no pressed look.

The defaults need care. For the two resource ids I use 0, which is already what `bgResource` and `iconResource` default to, and 0 is never a valid drawable id. For the colour 0 is a poor marker, because it is a real colour, fully transparent. A theme that hides the title on press would be asking for exactly that value. The colour is therefore a nullable Int, with null meaning that no pressed colour was chosen.

I considered defaulting the pressed colour to the normal colour, since a Kotlin default can refer to an earlier parameter. It reads nicely but breaks with mutable properties. The default is evaluated once at construction, so assigning a new `titleTextColor` later, or calling `copy` with one, would leave the old colour showing on press. Null resolved at the moment of use always follows the current normal colour.

Holding the values is only half of it. If the style stopped there, each view that draws a button would have to assemble its own state lists and repeat the rules about 0 and null. I want those rules next to the fields, so the style gets `titleTextColors()`, `backgroundDrawable(context)` and `iconDrawable(context)`. The two drawable methods differ only in which pair of ids they read, so both go through one private helper.

Order matters in both state lists, because Android takes the first entry that matches. The pressed entry has to come before the empty state set, which matches anything. Reversed, the normal look would always win and the feature would silently do nothing. When there is no pressed value I skip the state list altogether and return a plain colour list or the plain drawable, so an unthemed button has nothing extra to re-evaluate on touch.

Take a style with a white title and a pressed colour of 0xFF000000. Under the present lines there is no parameter to pass the black to, so the style can only report white. Under the new ones `titleTextColors()` gives black for the pressed state and white for everything else. With the pressed colour left null, the same call returns a single-colour white list, which matches what the plain int gives a text view now.

For the background, suppose `bgResource` is 0 and only `bgResourcePressed` is set. Looking up resource 0 throws, so the helper has to test for it before loading. The result here is a state list with just a pressed entry: nothing is drawn at rest and the highlight appears on touch, which is a sensible reading of that config. With both ids at 0 the method returns null, which a view accepts as having no background.

Each call must build a new drawable rather than hand back a stored one. A drawable keeps its current state and a callback to the view that hosts it, so two buttons sharing an instance would interfere with each other. The map of buttons the app keeps holds styles, not drawables, and that stays the right split. The drawable comes from `Context.getDrawable`, which needs API 21; the app's minimum level is probably at least that, but it should be checked.

Parcelling is where this could go quietly wrong. `writeToParcel` and `createFromParcel` agree only by position, so both must grow together. The two ids follow `itemHeight` as ordinary ints, making eleven ints after the floats. The colour goes last through `writeValue`, and `readValue` returns either an Integer or null. A bare int would lose the difference between no colour and transparent, which is the reason the property is nullable in the first place.

The total goes from fifteen fields to eighteen, and several comments state the old layout, so they are corrected along with the code. The remark in `describeContents` that every value is a plain int or float also stops being quite true once a nullable colour exists. Its return value stays 0, because there is still no file descriptor involved. Since this is a data class, the new properties also count in equality and appear in its string form.

Nothing on screen changes until a view asks for these results. Code that reads `bgResource`, `iconResource` or `titleTextColor` keeps getting the same values. When the button view does adopt them, the icon and title are probably children of the clickable container; Android passes a container's pressed state down to children that are not clickable themselves, so they should react together. That is worth confirming when the view is moved over.

Tests should pin down the parcel round trip first: one style with all three pressed values set, one with a null colour and one with a transparent colour, each equal to its source after reading back. Then the colour list: `getColorForState` with and without the pressed attribute, and again after changing `titleTextColor` on a style with no pressed colour. For drawables, I would check null for two zero ids, a plain drawable when only the normal id is set, and a stateful one when a different pressed id is given.

@@ -1,14 +1,19 @@
 /*
  * Holds how a home-screen button is drawn: background and icon resource ids, title colour, font
- * and sizes, outer margins, icon and title offsets, icon size and button height. The two secondary
- * constructors map older config parameter names onto these fields, and any field they don't name
- * keeps its default. writeToParcel writes all fifteen fields, and the Creator reads them back in
+ * and sizes, outer margins, icon and title offsets, icon size and button height. It can also hold a
+ * pressed look, and turns both looks into drawables and title colours that follow the view state.
+ * The two secondary constructors map older config parameter names onto these fields, and any field
+ * they don't name keeps its default. writeToParcel writes all eighteen and the Creator reads them in
  * the same order into the primary constructor. This lets a style travel in a Bundle or Intent and
  * be rebuilt with equal values.
  */
 package com.dalnevan.home.style
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnevan.common.utils.DimenUtils
@@ -17,7 +22,8 @@
 /**
  * Every property is a mutable var with a default, so callers name only what differs. DimenUtils
  * turns the dp defaults into pixels when the object is built, not when it is drawn, and the colour
- * default is opaque white.
+ * default is opaque white. The three pressed properties are off by default: a resource id of 0 or
+ * a null colour means that part of the button looks the same pressed as it does normally.
  */
 data class HomeButtonItemV3Style(var bgResource: Int = 0,
                                  var iconResource: Int = 0,
@@ -33,7 +39,10 @@
                                  var textMarginTop: Int = DimenUtils.dpToPx(0),
                                  var textMarginBottom: Int = DimenUtils.dpToPx(7f),
                                  var iconSize: Int = DimenUtils.dpToPx(26),
-                                 var itemHeight: Int = DimenUtils.dpToPx(74)) : Parcelable {
+                                 var itemHeight: Int = DimenUtils.dpToPx(74),
+                                 var bgResourcePressed: Int = 0,
+                                 var iconResourcePressed: Int = 0,
+                                 var titleTextColorPressed: Int? = null) : Parcelable {
 
     /**
      * The festival configs' button style: background, icon shown without an image, text colour,
@@ -83,14 +92,64 @@
     )
 
     /**
-     * Returns 0 because no field is a file descriptor; every value is a plain int or float.
+     * The title colour per view state: titleTextColorPressed while the button is held down and
+     * titleTextColor otherwise. Without a pressed colour the list holds titleTextColor alone, as
+     * it is at the time of the call.
+     */
+    fun titleTextColors(): ColorStateList {
+        val pressedColor = titleTextColorPressed ?: return ColorStateList.valueOf(titleTextColor)
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, titleTextColor)
+        )
+    }
+
+    /**
+     * The button background, switching to bgResourcePressed while the button is held down if that
+     * is set. Returns null when the style names no background at all.
+     */
+    fun backgroundDrawable(context: Context): Drawable? {
+        return stateDrawable(context, bgResource, bgResourcePressed)
+    }
+
+    /**
+     * The button icon, switching to iconResourcePressed while the button is held down if that is
+     * set. Returns null when the style names no icon at all.
+     */
+    fun iconDrawable(context: Context): Drawable? {
+        return stateDrawable(context, iconResource, iconResourcePressed)
+    }
+
+    /**
+     * Builds a new drawable on every call, because a drawable keeps the state and callback of the
+     * view showing it and must not be shared between buttons. If only the pressed resource is set,
+     * nothing is drawn until the button is pressed.
+     */
+    private fun stateDrawable(context: Context, normalResource: Int, pressedResource: Int): Drawable? {
+        val normal = if (normalResource != 0) context.getDrawable(normalResource) else null
+        if (pressedResource == 0 || pressedResource == normalResource) {
+            return normal
+        }
+
+        val states = StateListDrawable()
+        // The first matching entry wins, so pressed has to come before the catch-all empty set.
+        states.addState(intArrayOf(android.R.attr.state_pressed), context.getDrawable(pressedResource))
+        if (normal != null) {
+            states.addState(intArrayOf(), normal)
+        }
+        return states
+    }
+
+    /**
+     * Returns 0 because no field is a file descriptor; every value is an int, a float or null.
      */
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes 4 ints, then 2 floats, then 9 ints, in primary-constructor order. Adding, removing or
+     * Writes 4 ints, 2 floats, 11 ints and the nullable pressed title colour, in primary-constructor
+     * order. The colour goes through writeValue so that null survives the trip. Adding, removing or
      * reordering a field means changing this and createFromParcel together, or values land in the
      * wrong properties.
      */
@@ -110,6 +169,9 @@
         parcel.writeInt(textMarginBottom)
         parcel.writeInt(iconSize)
         parcel.writeInt(itemHeight)
+        parcel.writeInt(bgResourcePressed)
+        parcel.writeInt(iconResourcePressed)
+        parcel.writeValue(titleTextColorPressed)
     }
 
     class Creator : Parcelable.Creator<HomeButtonItemV3Style> {
@@ -120,7 +182,8 @@
             return HomeButtonItemV3Style(source.readInt(), source.readInt(), source.readInt(), source.readInt(),
                     source.readFloat(), source.readFloat(), source.readInt(), source.readInt(),
                     source.readInt(), source.readInt(), source.readInt(), source.readInt(),
-                    source.readInt(), source.readInt(), source.readInt())
+                    source.readInt(), source.readInt(), source.readInt(), source.readInt(),
+                    source.readInt(), source.readValue(Int::class.java.classLoader) as Int?)
         }
 
         /**
